A poster card tells its owner which movie has focus only at the moment focus arrives. If a focused card is then bound to another movie, for example after a list refresh, the owner keeps working with the old one. A card that gains focus before its first bind never reports anything until the user moves away and back.

The owner should always learn which movie the focused card shows, including in both of these cases. Binding an equal item again should not cause a repeated report, and existing callers should keep compiling unchanged.

The focus callback has a single trigger today. The lambda given to CardFocusHelper calls onItemFocused with the current item when its focused argument is true, and nothing else in the holder calls it. That is right as long as the item under a focused card never changes. But bind can run on a holder whose view already has focus, and bind only fills the views. The title, poster and marker then belong to the new movie, while whoever passed onItemFocused still holds the previous one.

The comment in init describes a second form of the same gap. The item is null before the first bind, so focus that arrives early is dropped by the item?.let call. Since no later focus event follows, the bind that finally supplies the item does not make up for it. Both cases have one cause: what the owner needs to know depends on focus and on the bound item, but only a change of focus is treated as news.

So I want the holder to remember two things: whether the card has focus, and which item it last reported during that focus. I take the focus state from the CardFocusHelper callback instead of asking itemView.isFocused. The helper already decides what counts as focus for this card, and a second source could disagree with it, for instance if a child view holds the focus. To call onItemFocused from a method, I also have to turn the constructor parameter into a private property. Its name, position and default stay the same, so named, positional and trailing-lambda arguments all still work.

The simplest alternative is to call onItemFocused directly at the end of bind, and I reject it. Binding normally happens while RecyclerView is computing a layout, and an owner that reacts by updating an adapter at that point would get an IllegalStateException. Posting the report to itemView moves it out of the layout pass. It also means the report reads the item property after bind has returned, so it does not matter whether the base class sets that property before or after calling bind.

Posting leaves a short gap in which things can change, so the posted code has to check again when it runs. If focus has left by then, hasCardFocus is false and nothing is reported. If focus has left and come back, the gain itself has already reported the current item, and the comparison with reportedItem stops a second call. Two binds in quick succession lead to one report of the latest item, because the second posted run finds that item already reported.

Take a card that gains focus while bound to movie A and is then bound to movie B. Under the present lines the owner receives A and nothing more, although the title shows B. Under the new lines it receives A, and then B once the posted check runs, because B differs from A. Binding an item equal to B again reports nothing. For a card focused before its first bind to A, the present lines give zero calls, and the new lines give one call with A.

The comparison uses ordinary equality. If the item classes compare by content, which is probably so but should be checked, a changed favorite flag on the focused movie also counts as a different item and is reported. I think that is correct, since an owner showing details wants the fresh data. The related-content row in the player ignores the item and only calls showOrTickleControls, so for it the difference is an extra call when a focused card receives another movie.

Every focus gain must keep reporting immediately, even when the same item was reported during an earlier focus, so I clear reportedItem on each focus change. Tests should pin down the two sequences above, an equal rebind that stays silent, a bind without focus that stays silent, and focus lost before the posted check runs. The header comment says that the item is reported only when focus is gained, which stops being true, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a short movie item to a poster card with a title, a first genre, a poster, a catalog logo,
  * a marker and a bookmark icon. The poster, logo and marker text carry fixed transition keys and
- * form the view list handed back for transitions when the card is clicked. Focus callbacks go
- * through CardFocusHelper and report the bound item only when focus is gained.
+ * form the view list handed back for transitions when the card is clicked. Focus changes come
+ * through CardFocusHelper. The bound item is reported when the card gains focus, and again when a
+ * focused card is bound to a different item.
  */
 package com.talnemex.androidtv.holders
 
@@ -27,7 +28,7 @@
 class MoviePosterViewHolder<T : ShortMovieItem>(
     itemView: View,
     transitedItemClickListener: TransitedItemClickListener<T>,
-    onItemFocused: (ShortMovieItem) -> Unit = { }
+    private val onItemFocused: (ShortMovieItem) -> Unit = { }
 ) : TypedViewHolder<T>(itemView, transitedItemClickListener) {
 
     private val title = itemView.findViewById<TextView>(R.id.title)
@@ -38,9 +39,14 @@
     private val catalogLogo = itemView.findViewById<BaseImageView>(R.id.catalogLogo)
     private val marker = MarkerHolder(itemView.findViewById(R.id.marker))
 
+    // The focus state as CardFocusHelper last reported it.
+    private var hasCardFocus = false
+
+    // The item last passed to onItemFocused during the current focus, null if there was none.
+    private var reportedItem: ShortMovieItem? = null
+
     init {
-        // The item is null before the first bind, so gaining focus earlier reports nothing.
-        CardFocusHelper(itemView) { focused -> if (focused) item?.let { onItemFocused(it) } }
+        CardFocusHelper(itemView) { focused -> handleFocusChange(focused) }
 
         // These keys are fixed strings, so every card uses the same names for its poster, logo and
         // marker.
@@ -60,6 +66,28 @@
         itemView.setScreenBackgroundWhenFocused(item.banner)
         catalogLogo.setImageEntity(item.catalogLogo)
         marker.show(item.marker)
+
+        // Binding can happen during a layout pass, where the callback must not touch the list, so
+        // the report waits until the pass is over.
+        if (hasCardFocus) itemView.post { reportItemBoundUnderFocus() }
+    }
+
+    private fun handleFocusChange(focused: Boolean) {
+        hasCardFocus = focused
+        reportedItem = null
+        // The item is null before the first bind. In that case the bind itself reports it later.
+        if (focused) item?.let { reportFocusedItem(it) }
+    }
+
+    // Focus may have moved since the bind, or a new focus may have reported the item already.
+    private fun reportItemBoundUnderFocus() {
+        val boundItem = item ?: return
+        if (hasCardFocus && boundItem != reportedItem) reportFocusedItem(boundItem)
+    }
+
+    private fun reportFocusedItem(focusedItem: ShortMovieItem) {
+        reportedItem = focusedItem
+        onItemFocused(focusedItem)
     }
 
     // listOfNotNull drops any of these views that the layout lacks, so the list can hold fewer
